Binding the year calendar to a view whose root is not a LinearLayout fails late and unclearly. It fails only after all twelve children are looked up, and may instead report a missing child. The error should name the actual root type immediately.

Today `bind` resolves every child inside the `missingId` block and only then casts `rootView` to LinearLayout in the `return` statement. The comment there says so directly: a wrong root type is detected only after all twelve children are found. When someone passes the wrong view, for example a fragment's container or another layout's root, one of two things happens. If that view happens to contain all the ids, the cast throws a bare ClassCastException from the runtime with no hint about which layout was expected. More often, a lookup fails first, and the caller gets "Missing required view with ID: …". That points at a child when the real mistake is the view handed in.

I want `bind` to check the root type on entry and throw a ClassCastException whose message says a LinearLayout is required and names the class it got. I keep ClassCastException rather than introducing IllegalArgumentException. The method's documented contract already promises that exception type for a wrong root, so any caller catching it keeps working. I also keep the cast in the `return`. After the check it cannot fail, and the comment above it changes to say that, instead of claiming the late detection that no longer happens. The javadoc precondition changes too: a wrong root is now reported before any child lookup, and missing or mistyped children keep their existing exceptions and messages.

Example: a FrameLayout with all twelve children present currently passes every lookup and then fails at the cast with a generic runtime message. Under the new lines, it fails at once with "Year calendar root must be a LinearLayout, got: android.widget.FrameLayout". If that FrameLayout also lacks `ViewIds.actionButton`, it currently throws a NullPointerException naming that id. It now throws the ClassCastException instead. This is the one difference in exception type that callers could notice. A correct LinearLayout root behaves exactly as before, including which missing id is named first.

A test should bind a non-LinearLayout root and assert both the exception type and the class name in the message, including the case where children are missing. It should also confirm that a valid layout still binds and that a LinearLayout missing `ViewIds.controls` still yields the NullPointerException naming that id. `inflate` needs nothing, since it just delegates to `bind`.

@@ -106,11 +106,18 @@
 
     /**
      * Precondition: `rootView` is an inflated year calendar layout with a LinearLayout root. A
-     * missing child gives a NullPointerException; a child or root of the wrong type gives a
+     * root of another type gives a ClassCastException naming its class before any child is looked
+     * up; a missing child gives a NullPointerException; a child of the wrong type gives a
      * ClassCastException.
      */
     @NonNull
     public static YearCalendarBinding bind(@NonNull View rootView) {
+        // Checked first so that binding the wrong view reports what it got, instead of a
+        // missing-id error or a bare cast failure after all lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Year calendar root must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Order matters for reporting: the first absent id in this sequence is the one named,
@@ -189,8 +196,7 @@
                 break missingId;
             }
 
-            // The root is cast only here, so a wrong root type is detected only after all twelve
-            // children are found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new YearCalendarBinding((LinearLayout) rootView, firstButton, firstFrame, calendar, secondFrame,
                     icon, startLabel, endLabel, secondButton, controls, pager, yearView, titleLabel);
         }
